The sleep timer tests only check that the player has closed once the full time is over, so a timer that closes it far too early still passes. Nothing covers a listener who picks a longer time while a shorter countdown is running, either. The tests should show that the player stays open until the last chosen time runs out, since cutting playback short defeats the timer.

The preset case reads the display after one second, then waits ten minutes in one go and asserts that the player is finishing. That proves the player is closed by then, but not when it closed. If the countdown ended after three minutes, the display would still read 09:59 or so at the first check and the activity would still be finishing at the last one, so the case would pass. The other end of the file checks that a timer turned off never closes the player, which says nothing about a timer that is replaced while it runs.

For the preset I split the ten-minute wait into nine minutes and one minute, with checks in between. The total stays the same, so the final assertion still holds at the same moment. After one second plus nine minutes, 59 seconds of the ten minutes are left, so the display should read 00:59, or 01:00 if the latest tick has not run. I accept 01:00 or 00:5x, the same tolerance the one-second check already uses. With the imagined three-minute ending, the new check that the player is still open fails, where today nothing does.

For the replacement I start with one typed minute, let thirty seconds pass, and then take the ten-minute preset. Going from short to long is the direction that matters: if the old countdown survives, it ends inside the next minute and closes the player, and the check after that minute catches it. Going from long to short would hide the same fault, because the player is supposed to close early there anyway. The display is read as well, since two countdowns writing to the same text could leave the wrong time showing even while the player stays open.

The values follow from the waits. One second after the preset the display should read 10:00 or 09:5x, which also shows that the new countdown begins from its full length and not from the half minute that was left. A further minute on it should read 09:00 or 08:5x with the player open, and eight minutes later 01:00 or 00:5x, still open. One last minute brings the total to ten minutes and one second after the preset, and the player must then be finishing. Both commands have to reach the same service instance for this to mean anything, and the deliver helper probably already sees to that.

The new case rests on TimeService dropping its running countdown when a new time arrives. It probably does, since the stop command already has to end one, but that has to be checked against the service when the case first runs. If it fails there, the fault is in the service and the expectation should stand. I keep the waits and patterns written out in each case instead of wrapping them in a helper, because the sequence of times is what a reader needs to follow.

@@ -72,7 +72,11 @@
         // After one second the display reads 10:00 or 09:5x, so the check holds whether or not the
         // first tick has run.
         assertTrue(shown(), shown().matches("(10:00|09:5\\d)"));
-        later(10 * 60 * 1000);
+        later(9 * 60 * 1000);
+        // With the last minute still to run, the player must not have been closed early.
+        assertFalse(fm.isFinishing());
+        assertTrue(shown(), shown().matches("(01:00|00:5\\d)"));
+        later(60 * 1000);
         assertTrue(fm.isFinishing());
     }
 
@@ -102,4 +106,29 @@
         assertFalse(fm.isFinishing());
         assertEquals("定时", shown());
     }
+
+    @Test
+    public void longerTimeChosenMidwayReplacesTheRunningCountdown() {
+        fm = playGuessList();
+        PopupWindow popup = timerPopup();
+        ((EditText) popup.getContentView().findViewById(R.id.et1)).setText("1");
+        popup.getContentView().findViewById(R.id.iv_del).performClick();
+        assertEquals(1, deliver().getIntExtra("time", 0));
+        later(30 * 1000);
+
+        // Half a minute before the first countdown would end, ten minutes are chosen instead.
+        timerPopup().getContentView().findViewById(R.id.tv2).performClick();
+        assertEquals(10, deliver().getIntExtra("time", 0));
+        later(1000);
+        assertTrue(shown(), shown().matches("(10:00|09:5\\d)"));
+        // The end of the first countdown passes here and must not close the player.
+        later(60 * 1000);
+        assertFalse(fm.isFinishing());
+        assertTrue(shown(), shown().matches("(09:00|08:5\\d)"));
+        later(8 * 60 * 1000);
+        assertFalse(fm.isFinishing());
+        assertTrue(shown(), shown().matches("(01:00|00:5\\d)"));
+        later(60 * 1000);
+        assertTrue(fm.isFinishing());
+    }
 }
